The banner config builder accepts any value it is handed. A negative interval, dot size, spacing or margin, a visibility that is not one of the three View constants, or a radius so large that doubling it overflows all build without complaint. They only surface later as a broken or invisible indicator inside the pager, far from the call that caused them. Auto play with a zero interval also builds silently. Each bad value should be rejected where it is set, or at build time, with a message naming the setting and the value.

The builder in BannerConfig is a plain bag of fields. Every setter stores its argument and returns this, and build copies the fields into final fields without looking at them. None of the setters checks anything. setDelay(-500) stores -500. setIndicatorVisibility(42) stores 42. setIndicatorHeight(-8) stores -8. The first place any of these values is used is the pager's setConfig, which runs the sizes through dp and feeds visibility and interval into its own playback and drawing. A wrong value fails there, or does not fail at all and just draws nothing, and the stack trace points nowhere near the line that passed it.

The config holds three kinds of values, and only one of them can be checked honestly. Colours are ARGB ints, so every int is a legal colour, and I leave setTitleColors and setIndicatorColors alone. Gravity is a bit mask where 0 means "centre". Any check beyond that would be a guess about which bits the pager tolerates, so I leave it alone too. That leaves the interval, the visibility and the five dp sizes: radius, width, height, space and margin. For each of these the code makes the legal range clear.

The sizes are dp counts, and a negative count has no meaning for any of them. A negative space or margin would pull dots over each other or off the banner. A negative width or height makes an empty or inverted shape. I reject negatives and keep zero. A zero height or width is a legitimate way to get an invisible dot, and rejecting it would break a caller that does that today. For the checks I add one private static helper, requireNonNegative, that takes a name and a value. It throws IllegalArgumentException with "<name> must not be negative, was <value>" and otherwise returns the value, so each setter can write the field through it in a single line. A helper is better than repeating the if block five times, and it keeps the message wording identical across setters.

setIndicatorRadius needs one more check because it derives the width as radius * 2. For radius 1073741824, which is Integer.MAX_VALUE / 2 + 1, the product wraps to -2147483648. That negative width would slip past even a check on the width field, because the radius setter writes the width directly. So the radius setter rejects anything above Integer.MAX_VALUE / 2 with a message saying the derived width does not fit in an int. With radius 5 the result is the same as today: radius 5, width 10.

Visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE. The file already imports View and uses View.VISIBLE as the default, so comparing against the three constants needs no new import. Anything else throws IllegalArgumentException naming the three allowed constants and the value received. Today setIndicatorVisibility(42) builds and hands 42 to the pager. With the check, the call itself throws.

The interval is the one value where the setter alone cannot decide. A negative delay is always wrong, so setDelay rejects it at once. Because setInterval delegates to setDelay, both names get the check without duplicating it. Zero is different. With auto play off, the interval is never used, and a caller might reasonably pass 0 as a "don't care". With auto play on, a zero interval would have the pager flip pages as fast as it can schedule them. The setters apply in call order, and setAutoPlay(true) may come before or after setDelay(0). So the cross-field check belongs in build. There it sees the final state and is independent of order.

For that check I throw IllegalStateException instead of IllegalArgumentException. build takes no argument; the problem is the combined state of the builder. The message says auto play needs an interval greater than 0 ms and points the caller at setDelay or setInterval, or at turning auto play off. One example: setAutoPlay(true).setDelay(0).build() returns a config with interval 0 today, and now throws from build. Another: setDelay(0).build() with auto play left at its default false still builds, with interval 0, exactly as before.

I considered doing all validation in build instead of in the setters. It would put every rule in one place. But the builder is fluent, and a chain of a dozen calls is common. Throwing from the setter puts the offending call at the top of the stack trace. That is the whole point of the task. Only the auto play rule needs the deferred check, because only it spans two fields.

I also thought about clamping, for example turning negatives into 0. Clamping would hide the caller's mistake and still draw something unexpected. It would also quietly change what a config means compared with what the code asked for. Failing loudly is the honest choice for a settings object whose values come from code, not from user input.

Callers that pass sensible values see no difference. The defaults (3000 ms, VISIBLE, 8 by 8 dots with radius 4, space 8, margin 8) all pass every check. The fields, their names and the public setters stay exactly as they are, so the pager's setConfig reads the same values as before. The home screen probably builds its config with ordinary positive numbers and should keep working; that still has to be checked against its actual arguments. The doc comments on setDelay, setIndicatorVisibility, the size setters and build need updating to say what they now reject. Otherwise the javadoc would keep promising that any value is stored.

The exceptions are unchecked, so no signature changes and no caller has to add a throws clause or a try block. A setter that throws leaves the builder untouched for that field, because the check runs before the assignment. A caller that catches the exception can keep using the builder with its previous values. That matches the existing promise that the builder keeps its values across builds.

A test should pin these cases down. Each size setter with -1 throws and names the setting. Each accepts 0. setIndicatorRadius(Integer.MAX_VALUE / 2) succeeds and gives width Integer.MAX_VALUE - 1, while one more throws. setIndicatorVisibility accepts the three constants and rejects 42. setDelay(-1) and setInterval(-1) both throw. Auto play with interval 0 throws from build whichever order the two setters are called in. Interval 0 without auto play still builds. The defaults build unchanged.

@@ -72,9 +72,16 @@
         }
 
         /**
-         * Time between two pages in auto play, in milliseconds.
+         * Time between two pages in auto play, in milliseconds. A negative value is rejected here;
+         * zero is accepted, but build rejects it when auto play is on.
+         *
+         * @throws IllegalArgumentException if interval is negative
          */
         public Builder setDelay(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException(
+                        "interval must not be negative, was " + interval + " ms");
+            }
             this.interval = interval;
             return this;
         }
@@ -94,15 +101,32 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+         *                                  View.GONE
+         */
         public Builder setIndicatorVisibility(int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                throw new IllegalArgumentException("indicator visibility must be View.VISIBLE, "
+                        + "View.INVISIBLE or View.GONE, was " + visibility);
+            }
             this.indicatorVisibility = visibility;
             return this;
         }
 
         /**
          * Corner radius of a dot; a dot is twice as wide.
+         *
+         * @throws IllegalArgumentException if radius is negative or so large that twice it does
+         *                                  not fit in an int
          */
         public Builder setIndicatorRadius(int radius) {
+            requireNonNegative("indicator radius", radius);
+            if (radius > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("indicator radius " + radius
+                        + " is too large: the derived width radius * 2 does not fit in an int");
+            }
             this.indicatorRadius = radius;
             // The width follows the radius, so radius 5 gives width 10. To get a different width,
             // call setIndicatorSelectedWidth after this; if it is called before, this call
@@ -114,14 +138,19 @@
         /**
          * Writes the same single width field that setIndicatorRadius derives; the config keeps no
          * separate width for unselected dots.
+         *
+         * @throws IllegalArgumentException if width is negative
          */
         public Builder setIndicatorSelectedWidth(int width) {
-            this.indicatorWidth = width;
-            return this;
-        }
-
+            this.indicatorWidth = requireNonNegative("indicator width", width);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if height is negative
+         */
         public Builder setIndicatorHeight(int height) {
-            this.indicatorHeight = height;
+            this.indicatorHeight = requireNonNegative("indicator height", height);
             return this;
         }
 
@@ -129,15 +158,17 @@
          * Space between two dots.
          */
         public Builder setIndicatorSpace(int space) {
-            this.indicatorSpace = space;
+            this.indicatorSpace = requireNonNegative("indicator space", space);
             return this;
         }
 
         /**
          * Margin between the indicator row and the banner's bottom edge.
+         *
+         * @throws IllegalArgumentException if margin is negative
          */
         public Builder setIndicatorMargin(int margin) {
-            this.indicatorMargin = margin;
+            this.indicatorMargin = requireNonNegative("indicator margin", margin);
             return this;
         }
 
@@ -165,9 +196,22 @@
         /**
          * The builder keeps its values, so it can build more configs or be changed and built
          * again.
+         *
+         * @throws IllegalStateException if auto play is on and the interval is 0
          */
         public BannerConfig build() {
+            if (autoPlay && interval == 0) {
+                throw new IllegalStateException("auto play needs an interval greater than 0 ms; "
+                        + "call setDelay or setInterval with a positive value or turn auto play off");
+            }
             return new BannerConfig(this);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
         }
     }
 }
